The main-page bean is filled piecemeal: one request sets the advertising, score, point-mall, reward and house config beans, another path sets the version info, and two screens each build their own instance. Nothing in the bean knows which of its nine parts have arrived or can fold a partial refresh into an earlier one without wiping what was loaded. The nine parts are also listed twice, once for writing and once for reading, and the two lists must be kept in step by hand. I want one list of sections, a way to ask which are missing, and a merge that keeps earlier data. The Parcel layout must not change.

Today the class holds nine nested beans as separate fields, each with its own getter and setter. The fields are scoreInfoEntity, versionInfoBean, pointMallBean, promotionalsBean, rewardBean, houseShareConfigBean, houseDrawConfigBean, advertisingBean and act10. writeToParcel calls dest.writeParcelable once per field in a hard-coded order. The protected Parcel constructor calls in.readParcelable once per field in the same hard-coded order, each with that bean's own class loader. Comments at the top of the file and in both methods warn that the two sequences are the wire format and must match line for line.

That warning points to the first weakness. The set of sections exists only as two parallel runs of nine statements. Adding a tenth bean, or moving one, means touching both runs at the same position. A slip hands one bean's bytes to another reader. Nothing in the code ties the two lists together, so the comments carry that burden.

The second weakness is about how the bean is used. From what I know of the program, the bean is filled in stages. One request in Api sets the advertising, score, point-mall, promotionals, reward and house share and draw beans. publicPermission sets the version info separately. LaunchActivity and PasswordActivity each create their own empty MainMultiBean. MainPresenter then reads seven of the nine getters, including getAct10().getSigndays(). Because every part is a nullable field reached by its own getter, a caller that wants to know "is everything here yet?" has to call nine getters. A caller that holds an older bean and receives a partially filled newer one has to copy field by field, checking each for null, or it loses data. None of that belongs in the callers. It follows directly from how this class stores its parts.

I want one ordered description of the sections inside the class, and I want both the Parcel code and the new queries to run off it. A public nested enum, Section, does that. It has nine constants declared in exactly the order writeToParcel uses today: SCORE_INFO, VERSION_INFO, POINT_MALL, PROMOTIONALS, REWARD, HOUSE_SHARE_CONFIG, HOUSE_DRAW_CONFIG, ADVERTISING, ACT10. Each constant carries its bean class as a Class<? extends Parcelable>. That class is what the constructor needs for its class loader. The bound holds for all nine, because writeParcelable already accepts each of them.

Mapping a constant to its field needs a dispatch, and I have a few ways to do it. I could give each constant abstract get/set methods in anonymous bodies, but enum constants cannot reach the instance's private fields without an extra parameter. The result would be a lot of ceremony in code written in plain Java 7 style, with anonymous classes even for CREATOR. I could keep the beans in an EnumMap instead of fields, but then the existing getters and setters would become casts out of a map. It would also change how the fields look to anything that inspects them. Two switch statements, getSection and setSection, are the most direct option. They sit next to the fields, they read like the rest of the file, and an unhandled constant would only be caught at run time in the default branch. There I throw IllegalArgumentException naming the section, which is unreachable for the nine constants.

setSection takes a Parcelable and casts it to the field's type in each case. Casting null is fine, so setSection with null clears a section. A value of the wrong class throws ClassCastException before the assignment, so the field keeps its earlier value. This matches what the constructor does today. There, readParcelable's generic result is assigned straight to a typed field, so a mismatched class in the stream already throws ClassCastException at that assignment.

On top of the dispatch come three small queries. hasSection returns whether getSection is non-null. getMissingSections walks Section.values() and collects the null ones into an EnumSet, which iterates in declaration order. mergeFrom walks the same values and calls setSection for every section the update holds, skipping nulls. The beans are shared, not deep-copied, and the javadoc says so. Copying nine unrelated bean types is not this class's job. The merge needs an update to read from, so mergeFrom(null) fails on the first getSection call like any other dereference. I leave it that way rather than adding a guard.

writeToParcel becomes a loop over Section.values() that writes getSection(section). The constructor becomes a loop that reads with section.getBeanClass().getClassLoader() and hands the result to setSection. Because the enum order matches the current statement order, the bytes on the wire do not change. The stream still holds score info first, then version info, point mall, promotionals, reward, house share config, house draw config and advertising, with act10 last. Each entry is still written by writeParcelable with the same flags, and each still reads back with its own bean class's loader. Any Parcel produced before this change reads back the same after it, and the reverse also holds.

Here is a concrete case. Take an instance that Api has filled with an advertising bean and on which publicPermission has set a version info bean, and nothing else. Today the only way to learn what is absent is nine getter calls. With the change, getMissingSections returns SCORE_INFO, POINT_MALL, PROMOTIONALS, REWARD, HOUSE_SHARE_CONFIG, HOUSE_DRAW_CONFIG and ACT10 in that order, and hasSection(VERSION_INFO) is true. Parcelling that instance writes a null marker for the first slot, then the version bean, then three null markers for point mall, promotionals and reward. After that come two more null markers for the house configs, then the advertising bean, and a final null marker for act10. That is the same as today.

Now the merge. Say an existing bean holds score A and version V, and a refreshed bean holds score B and no version. Today a caller doing setScoreInfoEntity(refresh.getScoreInfoEntity()) and setVersionInfoBean(refresh.getVersionInfoBean()) would end with score B and version null, losing V. With mergeFrom, the existing bean ends with score B and version V, and every other section stays as it was.

Several comments become false and need mending. The file header describes two sequences that must stay in step; it now has to say that Section's declaration order is the one shared list, and mention the new queries and the merge. The comment inside writeToParcel says "the sequence below is the wire format" and tells the reader to add a field at the same position in two places. It now points to Section's order instead. The constructor's javadoc talks about swapping two lines, which no longer applies. The Section javadoc itself states that its order is the wire format, and that a new section belongs at the end with matching cases in getSection and setSection. The act10 field comment still holds, since act10 is still written with writeParcelable and read with the ToStringBean class loader. The no-argument constructor's comment also still holds.

Nothing that callers use today changes. Every named getter and setter keeps its signature and behaviour, so MainPresenter's reads, Api's setters and the two activities' default construction compile and behave as before. CREATOR is untouched. The new surface is the public Section enum and five public methods. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down the wire format explicitly. Parcel a bean with all nine sections set using the old explicit sequence, or compare against a hand-written sequence of writeParcelable calls, and check that the bytes match. Then read it back through CREATOR and check each getter. It should also check that a bean with only some sections set round-trips with the rest null. getMissingSections should return every constant for a fresh bean and an empty set once all are filled. mergeFrom should overwrite only the sections the update holds. setSection should throw ClassCastException and leave the field unchanged when it gets a bean of the wrong section's class.

@@ -1,13 +1,18 @@
 /*
  * Bundles nine nested beans into one object that can travel through an Android Parcel. Callers
- * fill any subset through the setters, and fields left unset stay null. writeToParcel writes the
- * nine beans in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence, so the two lists must stay in step.
+ * fill any subset through the setters, and fields left unset stay null. Each bean is one constant
+ * of Section, and the declaration order of Section is the order in which writeToParcel writes the
+ * beans and the Parcel constructor, reached through CREATOR, reads them back, so both sides share
+ * one list. Callers can ask which sections are present or missing and fold a partially filled
+ * bean into another one through mergeFrom.
  */
 package com.braretix.fangyou.agent.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.prinolia.basemode.entity.PromotionalsBean;
 import com.prinolia.basemode.entity.ToStringBean;
@@ -19,6 +24,38 @@
  */
 public class MainMultiBean implements Parcelable {
 
+    /**
+     * The nine sections of the main page, one per nested bean. The declaration order is the
+     * Parcel wire format: writeToParcel and the Parcel constructor both walk values() in this
+     * order, so a new section belongs at the end and needs matching cases in getSection and
+     * setSection.
+     */
+    public enum Section {
+        SCORE_INFO(ScoreInfoEntity.class),
+        VERSION_INFO(VersionInfoBean.class),
+        POINT_MALL(PointMallBean.class),
+        PROMOTIONALS(PromotionalsBean.class),
+        REWARD(RewardBean.class),
+        HOUSE_SHARE_CONFIG(HouseShareConfigBean.class),
+        HOUSE_DRAW_CONFIG(HouseDrawConfigBean.class),
+        ADVERTISING(AdvertisingBean.class),
+        ACT10(ToStringBean.class);
+
+        private final Class<? extends Parcelable> beanClass;
+
+        Section(Class<? extends Parcelable> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The concrete bean class stored in this section; its class loader is used when reading
+         * the section back from a Parcel.
+         */
+        public Class<? extends Parcelable> getBeanClass() {
+            return beanClass;
+        }
+    }
+
     private ScoreInfoEntity scoreInfoEntity;
 
     private VersionInfoBean versionInfoBean;
@@ -49,6 +86,73 @@
         this.act10 = act10;
     }
 
+    /**
+     * Returns the bean stored for the given section, or null when that section has not been set.
+     */
+    public Parcelable getSection(Section section) {
+        switch (section) {
+            case SCORE_INFO:
+                return scoreInfoEntity;
+            case VERSION_INFO:
+                return versionInfoBean;
+            case POINT_MALL:
+                return pointMallBean;
+            case PROMOTIONALS:
+                return promotionalsBean;
+            case REWARD:
+                return rewardBean;
+            case HOUSE_SHARE_CONFIG:
+                return houseShareConfigBean;
+            case HOUSE_DRAW_CONFIG:
+                return houseDrawConfigBean;
+            case ADVERTISING:
+                return advertisingBean;
+            case ACT10:
+                return act10;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores a bean for the given section; null clears it. The value must be an instance of the
+     * section's bean class, otherwise a ClassCastException is thrown and the field keeps its
+     * previous value.
+     */
+    public void setSection(Section section, Parcelable value) {
+        switch (section) {
+            case SCORE_INFO:
+                this.scoreInfoEntity = (ScoreInfoEntity) value;
+                break;
+            case VERSION_INFO:
+                this.versionInfoBean = (VersionInfoBean) value;
+                break;
+            case POINT_MALL:
+                this.pointMallBean = (PointMallBean) value;
+                break;
+            case PROMOTIONALS:
+                this.promotionalsBean = (PromotionalsBean) value;
+                break;
+            case REWARD:
+                this.rewardBean = (RewardBean) value;
+                break;
+            case HOUSE_SHARE_CONFIG:
+                this.houseShareConfigBean = (HouseShareConfigBean) value;
+                break;
+            case HOUSE_DRAW_CONFIG:
+                this.houseDrawConfigBean = (HouseDrawConfigBean) value;
+                break;
+            case ADVERTISING:
+                this.advertisingBean = (AdvertisingBean) value;
+                break;
+            case ACT10:
+                this.act10 = (ToStringBean) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public AdvertisingBean getAdvertisingBean() {
         return advertisingBean;
     }
@@ -111,6 +215,41 @@
 
     public void setRewardBean(RewardBean rewardBean) {
         this.rewardBean = rewardBean;
+    }
+
+    /**
+     * Tells whether the given section currently holds a bean.
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Lists the sections that are still null, in declaration order. An empty set means every
+     * section has been filled.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies every non-null section of update into this bean. Sections that update leaves null
+     * keep their current value here, so a partial refresh never wipes data loaded earlier. The
+     * beans themselves are shared, not copied.
+     */
+    public void mergeFrom(MainMultiBean update) {
+        for (Section section : Section.values()) {
+            Parcelable value = update.getSection(section);
+            if (value != null) {
+                setSection(section, value);
+            }
+        }
     }
 
     /**
@@ -128,35 +267,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each bean's class name before its data, so a null field is
-        // written as a null marker and is read back as null. The sequence below is the wire
-        // format. A new field must be added at the same position here and in the Parcel
-        // constructor.
-        dest.writeParcelable(this.scoreInfoEntity, flags);
-        dest.writeParcelable(this.versionInfoBean, flags);
-        dest.writeParcelable(this.pointMallBean, flags);
-        dest.writeParcelable(this.promotionalsBean, flags);
-        dest.writeParcelable(this.rewardBean, flags);
-        dest.writeParcelable(this.houseShareConfigBean, flags);
-        dest.writeParcelable(this.houseDrawConfigBean, flags);
-        dest.writeParcelable(this.advertisingBean, flags);
-        dest.writeParcelable(this.act10, flags);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Swapping two lines would
-     * hand one bean's bytes to another and fail or corrupt the object. Each class loader lets the
-     * Parcel load the concrete class named in the stream.
+        // written as a null marker and is read back as null. The declaration order of Section is
+        // the wire format; the Parcel constructor walks the same values() to read them back.
+        for (Section section : Section.values()) {
+            dest.writeParcelable(getSection(section), flags);
+        }
+    }
+
+    /**
+     * Reads the sections in the declaration order of Section, which is the order writeToParcel
+     * wrote them in. Each section's bean class loader lets the Parcel load the concrete class
+     * named in the stream.
      */
     protected MainMultiBean(Parcel in) {
-        this.scoreInfoEntity = in.readParcelable(ScoreInfoEntity.class.getClassLoader());
-        this.versionInfoBean = in.readParcelable(VersionInfoBean.class.getClassLoader());
-        this.pointMallBean = in.readParcelable(PointMallBean.class.getClassLoader());
-        this.promotionalsBean = in.readParcelable(PromotionalsBean.class.getClassLoader());
-        this.rewardBean = in.readParcelable(RewardBean.class.getClassLoader());
-        this.houseShareConfigBean = in.readParcelable(HouseShareConfigBean.class.getClassLoader());
-        this.houseDrawConfigBean = in.readParcelable(HouseDrawConfigBean.class.getClassLoader());
-        this.advertisingBean = in.readParcelable(AdvertisingBean.class.getClassLoader());
-        this.act10 = in.readParcelable(ToStringBean.class.getClassLoader());
+        for (Section section : Section.values()) {
+            Parcelable value = in.readParcelable(section.getBeanClass().getClassLoader());
+            setSection(section, value);
+        }
     }
 
     /**
